The three count fields in the grid file header (NUM_OREC, NUM_SREC and NUM_FILE) handle bad input poorly. When the count itself cannot be read, the failure the caller sees can come from the zero padding behind it instead, which hides the real cause. The format stores these counts as uint32, yet a value of 2^31 or more comes back as a negative number without complaint. A failed count read should surface as it is, and a count too large for an int should be refused with an IOException naming the field and value. Valid counts must parse as today.

The three count fields NUM_OREC, NUM_SREC and NUM_FILE share one parsing shape: return the little-endian int from a try block, and call ShiftGrid.checkZeroField in the finally block. The comment on the first one explains the intent: the four padding bytes that follow the value must be consumed so that the stream stays aligned on 8-byte records. On a healthy file this works, because the int is read first, held as the pending return value, and handed back once the padding has been dealt with.

The trouble is that finally also runs when the int could not be read. If readIntLittleEndian throws, the code goes on to read padding from a stream that has just failed. Should that second read throw as well, which is the likely outcome at the end of a file, Java drops the first exception entirely and propagates the second. It is not even kept as a suppressed exception, since that only happens with try-with-resources or an explicit addSuppressed call.

Take a stream that ends two bytes into the NUM_OREC value. Today readIntLittleEndian fails, presumably with an end-of-file exception, and then checkZeroField is asked for four more bytes that are not there. Whatever it throws is what the caller gets, so the stack trace points at the padding although the count is what is cut short. With a plain sequence, the failure of the int read leaves the method at once, and the padding is never touched.

Alignment is no argument for keeping finally. It only matters if somebody continues reading the header after the failure, and there is nothing sensible to continue with: the stream position after a failed four-byte read is not known to be at the padding, so reading four more bytes does not restore an 8-byte boundary. ShiftGrid stores the result of parse straight into its header map, so an exception ends that step anyway.

The second weakness sits in the same three expressions. The descriptions say uint32, but the int is returned as it comes. Java's int is signed, so the upper half of the unsigned range turns negative. Bytes 00 00 00 80 stand for 2147483648 and are returned today as -2147483648; four FF bytes stand for 4294967295 and are returned as -1. No number of header lines or grids can be negative, and code that loops up to such a count would probably just do nothing, which looks like an empty file rather than a damaged one.

I considered widening the result to a long, which would represent every uint32. That changes the boxed type in the header map from Integer to Long, and any code that casts the stored value to Integer would then fail on perfectly good files. Since no real grid file needs two billion header lines, refusing the value is both safer and more useful than carrying it around. An IOException suits this, because parse already declares it and the cause is bad file content.

Both problems call for the same few statements in all three fields, so I want them in one private static helper in the enum instead of three corrected copies. The helper reads the count, checks the padding, rejects a negative int, and returns. Each constant keeps a short lambda that passes its own name, because a parser receives only the input and does not know which field it serves. Passing the name as text avoids a constant referring to itself while it is still being constructed.

The order inside the helper deserves some care. I check the padding before the range, so a record with both an oversized count and bad padding still reports whatever checkZeroField reports for it now. The new IOException therefore only appears where a negative number used to be returned normally. The message uses Integer.toUnsignedString, so the FF FF FF FF case reads "NUM_FILE is too large: 4294967295" when it occurs in that field, which is the value the file really holds, not -1.

For ordinary input nothing changes. A NUM_OREC record of 0B 00 00 00 followed by four zero bytes gives the Integer 11 under both versions, with eight bytes consumed. Zero is still accepted, and so is 2147483647, bytes FF FF FF 7F, the largest value that fits. I do not want to judge here whether a count of zero makes sense for a grid file; that is a question about the grid and not about reading the field.

An alternative would be to do the range check in parse, where name() is at hand. But parse serves every field, including the text fields and the axis lengths, so it would have to inspect the type of each result to find the counts. Keeping the rule beside the read of the count is simpler, and parse can stay a plain delegation. What parse does need is a description of its contract, as its callers are the ones who meet the new refusal, and the class comment should say how counts are represented.

A test should pin down four things for each of the three fields: a normal count with zero padding returns the same Integer and leaves the input after the eighth byte; 2147483647 is accepted; 00 00 00 80 with zero padding gives an IOException whose message contains the field name and 2147483648; and an input whose int read throws delivers that very exception instance. The last case is best done with a stub EndianDataInput that also fails differently on any later read, since a merely truncated stream may yield two exceptions that look alike.

One thing remains to be checked outside this code: whether anything in ShiftGrid relies on a negative count as a marker. I doubt it, given that the format describes the fields as unsigned, but a quick look at how the header values are consumed settles it. The helper relies on checkZeroField only in the way the three fields already do, so nothing has to change there.

@@ -7,43 +7,24 @@
 /**
  * Possible file header fields, use
  * <code>ASCII</code> for 8-char strings.
+ * <p>
+ * The uint32 counts of the format are represented as an <code>Integer</code>. A count that does
+ * not fit in one is refused when it is parsed.
  */
 enum HeaderField {
 
   /**
    * number of main header lines (uint32); zero value (uint32);
    */
-  NUM_OREC("number of main header lines (uint32); zero value (uint32);", i -> {
-    // The finally block reads the four padding bytes that follow the value, keeping the stream
-    // aligned on 8-byte records.
-    try {
-      return i.readIntLittleEndian();
-    } finally {
-      ShiftGrid.checkZeroField(i);
-    }
-  }),
+  NUM_OREC("number of main header lines (uint32); zero value (uint32);", i -> readCount("NUM_OREC", i)),
   /**
    * number of grid header lines (uint32); zero value (uint32);
    */
-  NUM_SREC("number of grid header lines (uint32); zero value (uint32);", i -> {
-    // Reads the value and then its zero padding, like NUM_OREC.
-    try {
-      return i.readIntLittleEndian();
-    } finally {
-      ShiftGrid.checkZeroField(i);
-    }
-  }),
+  NUM_SREC("number of grid header lines (uint32); zero value (uint32);", i -> readCount("NUM_SREC", i)),
   /**
    * number of grids (uint32); zero value (uint32);
    */
-  NUM_FILE("number of grids (uint32); zero value (uint32);", i -> {
-    // Reads the value and then its zero padding, like NUM_OREC.
-    try {
-      return i.readIntLittleEndian();
-    } finally {
-      ShiftGrid.checkZeroField(i);
-    }
-  }),
+  NUM_FILE("number of grids (uint32); zero value (uint32);", i -> readCount("NUM_FILE", i)),
   /**
    * units (8 char);
    */
@@ -85,6 +66,14 @@
     parser = aParser;
   }
 
+  /**
+   * Reads the value of this field, including the zero padding that follows a count.
+   *
+   * @param i the input, positioned right after the field name
+   * @return the value of this field
+   * @throws IOException if the value cannot be read, or if it is a count that is too large for an
+   *                     <code>Integer</code>
+   */
   Object parse(EndianDataInput i) throws IOException {
     return parser.parse(i);
   }
@@ -109,4 +98,26 @@
     }
     throw new IllegalArgumentException("aString = '" + aString + "'");
   }
+
+  /**
+   * Reads a uint32 count and the four padding bytes that follow it, keeping the stream aligned on
+   * 8-byte records.
+   * <p>
+   * The padding is only read after the count itself, so that a failure to read the count reaches
+   * the caller unchanged.
+   *
+   * @param aFieldName the name of the field, used in the error message
+   * @param aInput     the input, positioned at the count
+   * @return the count, never negative
+   * @throws IOException if reading fails, or if the count is too large for an <code>int</code>
+   */
+  private static int readCount(String aFieldName, EndianDataInput aInput) throws IOException {
+    int count = aInput.readIntLittleEndian();
+    ShiftGrid.checkZeroField(aInput);
+    // The file stores the count unsigned, so a value of 2^31 or more shows up as negative here.
+    if (count < 0) {
+      throw new IOException(aFieldName + " is too large: " + Integer.toUnsignedString(count));
+    }
+    return count;
+  }
 }
